The recent files list on the empty editor screen lets the user select several entries, but confirming the selection opens only the first one and silently ignores the rest. Confirming should open every selected entry in the same tab group and window. The first selected entry should be opened last, so that the entry that opens today is still the most recent navigation. If one entry cannot be opened, the others should still open, and the failure should still reach the plugin scope afterwards. Confirming one entry, or none, should behave as it does now.

The list is built with multiSelectionEnabled = true, so the user can mark several recent entries and confirm them together. The onConfirm callback receives the whole selection as items, but the coroutine it launches calls items.firstOrNull() and navigates only to that element. The comment above that call says so openly. The interface therefore offers an action that the code does not carry out, and nothing tells the user that the other entries were dropped.

There are two ways to make the two sides agree: switch multi-selection off, or honour it. Switching it off would be a tiny change, but it would take away a selection mode that the list deliberately enables. Reopening a handful of files is also a natural thing to do from an empty editor area. I prefer to honour the selection and keep the existing navigate call with the same ShowOpts, so every entry goes to the same tabGroup and windowEntity as today.

The order matters once there is more than one navigation. Each navigate call probably activates what it opens, so going from first to last would leave the last selected entry in front. Today the first entry is the one the user ends up with, and I want to keep that. I therefore walk the selection backwards. With A, B and C confirmed, the present code opens A and nothing else, while the new code opens C, then B, then A. The tabs may consequently appear in reverse order, depending on where navigate places a new tab, and that still has to be checked in the running application.

One coroutine per entry would be the shortest way to open them all, but it would give up the order, because the launches could overlap and any of them could finish last. I keep a single pluginScope.launch and run the navigations one after another inside it. The callback still returns Propagate.STOP without waiting for them. I copy items with toList() before launching, because the coroutine now reads the whole selection over a longer time, and I do not want it to depend on whether the list reuses that collection.

A plain loop has a weakness that a single navigation does not have: an exception from one entry would end the loop. Recent entries can plausibly point at something that is gone, and since A is opened last, a failure in C would prevent A from opening. So each entry gets its own try block, which also covers location() and toNavigationParams(). If B fails among A, B and C, then C and A still open, and B's exception is thrown once the loop is done.

I do not want to swallow that exception, because today a failing navigation fails the launched coroutine and so reaches pluginScope. Rethrowing the first failure at the end keeps that route, and later failures are attached to it with addSuppressed. CancellationException is rethrown at once, since a cancelled scope should not go on to the next entry. I catch Exception rather than Throwable, so a serious Error also stops the loop immediately.

The loop fits well in a small private suspend function that takes the entries and an action. It can be generic, because it needs to know nothing about the element type, and the navigate call stays inside the callback where its values are captured. The file's opening comment says that confirming opens an entry, which would become false, so it has to describe the new behaviour and the order.

Tests should pin down the order of navigations for three entries, and that a single entry leads to exactly one navigation with the same arguments as before. An empty selection must lead to none, which follows from looping over an empty list. A further case should make the middle entry fail and check that the other two are still opened and that the failure surfaces afterwards. A last case should cancel during the first navigation and check that no further entry is tried.

@@ -1,7 +1,9 @@
 /*
  * Shows a caption and a multi-select list of recent navigation entries; confirming a selection
- * opens an entry in the given tab group and window. Navigation runs as a coroutine in the plugin
- * scope, so the list callback returns without waiting for it.
+ * opens every selected entry in the given tab group and window. The entries are opened one after
+ * another, the first selected one last, so that no later navigation takes its place in front.
+ * Navigation runs as a single coroutine in the plugin scope, so the list callback returns without
+ * waiting for it.
  */
 package fleet.frontend.ui.layout
 
@@ -20,6 +22,7 @@
 import fleet.frontend.navigation.navigate
 import fleet.frontend.navigation.toNavigationParams
 import fleet.frontend.ui.layout.window.localWindowEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import elnovia.ElnoviaContext
 import elnovia.model.Propagate
@@ -49,10 +52,13 @@
                 items = recentFilesListItem(items = files),
                 options = ListViewOptions(multiSelectionEnabled = true),
                 onConfirm = { items ->
+                    // Copied before launching, so the coroutine works on the selection as it was
+                    // when the user confirmed it.
+                    val confirmed = items.toList()
                     pluginScope.launch {
-                        // With multi-selection on, several items may be confirmed, but only the
-                        // first one is opened; an empty selection navigates nowhere.
-                        items.firstOrNull()?.let {
+                        // With multi-selection on, several items may be confirmed, and all of them
+                        // are opened; an empty selection navigates nowhere.
+                        forEachFromLast(confirmed) {
                             navigate(
                                 it.location().toNavigationParams(),
                                 ShowOpts(tabGroup = tabGroup, window = windowEntity)
@@ -64,4 +70,30 @@
             ),
         )
     }
+
+    /**
+     * Runs [action] for each of [entries], one after another, from the last entry to the first.
+     *
+     * An entry whose action fails does not keep the others from being handled. The first failure
+     * is rethrown once all entries were tried, with any later failures attached as suppressed.
+     * Cancellation ends the loop at once.
+     */
+    private suspend fun <T> forEachFromLast(entries: List<T>, action: suspend (T) -> Unit) {
+        var failure: Exception? = null
+        for (entry in entries.asReversed()) {
+            try {
+                action(entry)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
